Saved collages always come out as lossless PNG files. A full-frame collage made of photos is large in that format, and the screen that opens the editor has no way to ask for a smaller, photo-friendly file. Callers should be able to request JPEG output through the launching intent, using a "save_format" extra of "jpg" or "jpeg" and an optional "save_quality" extra. The saved file should then carry the matching extension and should not turn transparent areas black. With no such extras, saving must behave exactly as it does today. The temporary main.png that is read back stays PNG.

Today saveCollage turns frameContent into a bitmap, compresses it with Bitmap.CompressFormat.PNG and a quality of 100, and names the result with the current millisecond timestamp followed by ".png". The bytes go to ImageUtils.saveToMyPhotos. The format, quality and extension are all fixed in those few lines. The starting intent already carries options for this screen, such as "path", "type", "typeframe" and the grid-style bundle keys, but none of them reaches the save step. A collage made of photographs compresses poorly as PNG, and whoever starts the editor has no way to trade some quality for a much smaller file.

The missing piece is a per-launch output option. I plan to add two fields to the activity: saveFormat, which defaults to Bitmap.CompressFormat.PNG, and saveQuality, which defaults to 100. onCreate fills them from the intent right after it reads "typeframe". A "save_format" string extra of "jpg" or "jpeg", in any letter case, switches saveFormat to JPEG. A "save_quality" int extra, defaulting to 100, is clamped into 1..100 by a small static clampQuality helper. Reading the extras with getStringExtra and getIntExtra matches how this onCreate already reads "path" and "type", so launching code handles the new options the same way as the existing ones.

I am not adding a parameter to saveCollage. SaveCollageTask calls collage.saveCollage() with no arguments and wraps the boolean result, and that call has to keep compiling and keep returning the same thing. Holding the choice in fields set at creation keeps the signature as it is. It also fits the way type, gridStyle and imageIndex are already captured once in onCreate and then passed to the editor.

saveMainImage stays on PNG. It writes the temporary "main.png", and the 195 branch of onActivityResult rebuilds that exact path and reloads it with ImageUtils.loadBitmapDownsampled. Changing its format would break that round trip, or at least the extension would no longer match the content. The option therefore touches only the user-facing export. I will say so in the field's comment and in the header comment, because that header currently describes saveCollage only in terms of the saved-photos folder.

JPEG has no alpha channel. The snapshot of frameContent can hold transparent pixels wherever the frame does not cover the layout, and compressing an ARGB bitmap with transparency to JPEG usually shows those areas as black. To avoid that, the JPEG path first draws the snapshot onto a new ARGB_8888 bitmap of the same size that is filled with white, through a flattenOnWhite helper that uses Canvas and Color.WHITE. Both need new imports from android.graphics, which the file already depends on. I deliberately do not recycle the source bitmap. ImageUtils.getBitmapFromView might hand back something it still holds, which probably needs checking, and leaving it to the garbage collector is the cautious choice. The PNG path skips the flattening entirely, so it keeps full transparency as before.

The extension follows the format: ".jpg" for JPEG and ".png" otherwise. The fileName field keeps the last name used, as its comment already says, so it will now hold either extension. saveToMyPhotos probably takes the extension or the name into account when it registers the file with the gallery. That still has to be checked, but a JPEG payload under a ".png" name would be wrong in any case, so matching them is the right default.

For the quality value I clamp rather than reject. Bitmap.compress accepts 0..100. A value of 0 would produce a technically valid but useless image, so the lower bound is 1. Anything above 100 becomes 100. A missing extra yields 100 through the getIntExtra default. When the format is PNG the quality argument stays at the literal 100 that the code passes today, so the PNG output is the same as now, whatever "save_quality" holds.

Here are a few examples. With no new extras, saveFormat stays PNG, saveCollage compresses with PNG at 100 and names the file something like 1700000000000.png, which is the same as the current lines. With "save_format" set to "JPG" and "save_quality" set to 85, the current code ignores both and writes 1700000000000.png. The new code flattens the snapshot onto white, compresses it as JPEG at quality 85 and names it 1700000000000.jpg. With "save_format" "jpeg" and "save_quality" 150, the quality becomes 100. With "save_format" "webp", the value is not recognised and the output stays PNG, because the check only looks for the two JPEG spellings.

A null or missing "save_format" needs no special handling. The comparison is written as "jpg".equalsIgnoreCase(format), which returns false for null, so the default applies without a separate guard. This also keeps the onCreate addition short and in the same flat style as the neighbouring extra reads.

The modified flag is untouched by all of this. It is still cleared only when saveToMyPhotos reports success, so a failed JPEG save still makes a later back press ask for confirmation, just as a failed PNG save does. onBackPressed, the dialog and the result handling do not change.

A few comments become false and need updating. The line above saveCollage says it renders to PNG. The comment about PNG being lossless and the quality value being irrelevant now holds only for the PNG branch. The example name ending in ".png" also needs to mention the JPEG case. I will rewrite each of them to describe both paths, without adding anything unrelated.

A test should pin down several things. The default launch must produce a ".png" name and PNG bytes. A "jpg" or "jpeg" extra in any case must produce a ".jpg" name and bytes that start with the JPEG marker. Quality values of 0, 85 and 150 must map to 1, 85 and 100. A frame snapshot with transparent corners saved as JPEG must come out white there, not black. On top of that, saveMainImage must still write a PNG "main.png" whatever options were passed.

@@ -5,7 +5,8 @@
  * editor and sets the modified flag. On back, the editor first gets a chance to close an open
  * panel, and the confirm dialog appears only when modified is set. saveMainImage writes the main
  * layout to a temp main.png that the 195 result reads back, and saveCollage writes the framed
- * content to the saved-photos folder.
+ * content to the saved-photos folder as PNG, or as JPEG when the starting intent asks for it
+ * through the "save_format" and "save_quality" extras.
  */
 package com.qualaria.nameart.Core.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,23 +58,40 @@
      * Built at the end of onCreate and reused by every back press that needs confirmation.
      */
     ConfirmSaveDialog exitDialog;
+    /**
+     * Output format for saveCollage, read from the "save_format" extra in onCreate. PNG unless the
+     * caller asks for "jpg" or "jpeg" (any case); saveMainImage always writes PNG regardless,
+     * because the 195 result reads main.png back.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * JPEG quality for saveCollage, from the "save_quality" extra clamped to 1..100. Ignored when
+     * saveFormat is PNG.
+     */
+    private int saveQuality = 100;
 
     void showExitDialog() {
         exitDialog.show();
     }
 
-    // Renders the frame content to PNG and saves it under a timestamped name.
+    // Renders the frame content to PNG, or JPEG when requested, and saves it under a timestamped
+    // name.
     boolean saveCollage() {
         // The saved file is a snapshot of frameContent, not of mainLayout as saveMainImage uses.
         Bitmap bitmap = ImageUtils.getBitmapFromView(frameContent);
+        boolean jpeg = saveFormat == Bitmap.CompressFormat.JPEG;
+        if (jpeg) {
+            // JPEG has no alpha channel, so transparent areas would otherwise come out black.
+            bitmap = flattenOnWhite(bitmap);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output; the whole encoded
-        // image is held in memory before it is written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless, so the quality value 100 does not change its output; JPEG uses
+        // saveQuality. The whole encoded image is held in memory before it is written.
+        bitmap.compress(saveFormat, jpeg ? saveQuality : 100, stream);
         byte[] bytes = stream.toByteArray();
-        // A millisecond timestamp name such as 1700000000000.png keeps successive saves from
-        // overwriting each other; the field keeps the last name used.
-        fileName = System.currentTimeMillis() + ".png";
+        // A millisecond timestamp name such as 1700000000000.png (or .jpg for JPEG) keeps
+        // successive saves from overwriting each other; the field keeps the last name used.
+        fileName = System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         // Cleared only once the file is saved, so after a failed save a back press still asks.
         boolean saved = ImageUtils.saveToMyPhotos(this, bytes, fileName);
         if (saved) modified = false;
@@ -104,6 +124,12 @@
         // type defaults to 1 when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
         int typeframe = getIntent().getIntExtra("typeframe", 0);
+        // Export options for saveCollage; without them the collage is saved as PNG as before.
+        String format = getIntent().getStringExtra("save_format");
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        }
+        saveQuality = clampQuality(getIntent().getIntExtra("save_quality", 100));
 
         // path is an asset path, not a file path; if it is missing or undecodable the helper
         // returns null and the image view shows nothing.
@@ -153,6 +179,25 @@
         return bitmap;
     }
 
+    // Keeps a requested JPEG quality within 1..100; 0 would give a useless image.
+    private static int clampQuality(int quality) {
+        if (quality < 1) return 1;
+        if (quality > 100) return 100;
+        return quality;
+    }
+
+    /**
+     * Draws the source onto a white, same-sized bitmap so that JPEG output shows white instead
+     * of black where the snapshot is transparent. The source bitmap is left as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     public void OnClickFilter(View view) {
         // The frame panel and tools are hidden first so that only the filter panel is left
         // showing.
